When one of these app checks fails, the report usually does not say what broke. A stale R constant surfaces as a bare NotFoundException. A missing view in a layout shows only as an assertion that something was null. A missing launcher activity shows up as a NullPointerException. A wrong theme reports two raw integers. A package that requests no permissions at all fails with an NPE instead of a clear message.

Every failure should name the constant, layout, view, activity or permission involved, so the broken piece can be found without a debugger. No existing check may be dropped or loosened.

The four tests in this class check the packaged app against the shared application context, but almost every assertion is bare.

In everyConstantNamesItsResource the loop reads each static int with f.getInt(null). It then compares the type and entry names with plain assertEquals. If a field holds an id that the resource table does not know, getResourceTypeName throws Resources.NotFoundException before any comparison happens. The resulting trace carries only the hex id, not the R field that produced it. Even when the names merely differ, the message shows expected and actual names but not which constant was under test.

The layout test has the same problem in a more annoying form. assertNotNull(root.findViewById(layout[i])) fails with a plain AssertionError and no text. With three layouts and up to eight ids per row, the only way to tell which view went missing is to count loop iterations in a debugger.

The launch test says in its own comment that a missing launcher filter produces a NullPointerException on the following line. That is an accurate description of a poor diagnostic. The theme check compares R.style.UnityThemeSelector with getThemeResId() as two ints, so a mismatch shows something like "expected:<2131427328> but was:<0>", which means nothing at a glance. If getTitle() returned null, the toString() call would throw an NPE rather than fail an assertion.

The permission test already handles the undefined permission by letting NameNotFoundException fail the test, and that exception carries the name. The requested list is the weak spot. PackageInfo.requestedPermissions is null when the manifest has no uses-permission entries at all, so Arrays.asList(requested) would throw. When the array exists but lacks C2D_MESSAGE, assertTrue says nothing about what was requested instead.

The shared need is a readable name for a resource id. I want a small private helper, nameOf, that returns context.getResources().getResourceName(id), giving the full package:type/entry form. When the table does not know the id, getResourceName throws NotFoundException, so the helper catches that and falls back to a hex rendering from a second static helper, hex. The fallback matters because the cases where a name is most wanted are often the ones where the id is bad. An activity whose theme id is 0 is one such case. getResourceName(0) would throw, and nameOf(0) instead yields "0x0".

For the R sweep I build a "R.<type>.<field>" label from type.getSimpleName() and f.getName() and pass it as the message to both assertEquals calls. Both lookups go inside a try that catches Resources.NotFoundException and calls fail with that label, the hex id and the words "is not in the resource table". fail throws AssertionError, which the NotFoundException catch does not intercept, so a genuine name mismatch still surfaces as the assertEquals failure. I considered putting nameOf into the messages there instead. I rejected it because the point of that test is to compare against the table, so the label has to come from the Java side.

The layout message combines the names of the layout and the missing id. A missing unityAdsVideoCountDown would then read "<package>:layout/unityads_view_video_play has no view <package>:id/unityAdsVideoCountDown" instead of an empty AssertionError. Both ids come from R, so they should resolve. If one does not, the message degrades to hex rather than throwing from inside the message expression, which would mask the real failure.

In launch I add assertNotNull on the intent, naming the package, and on its component before getClassName is called. I also rewrite the comment, because the null intent is now reported by an assertion, not an NPE. The class-name comparison gets a short message. For the theme, the message carries nameOf(activity.getThemeResId()), so a wrong style prints its name. The title gets an assertNotNull before toString() and a label on the comparison.

In permission I label the package and protection assertions, and I add assertNotNull on requested with a note that the array is null, not empty, when nothing is requested. The containment check now prints Arrays.toString(requested). Suppose the app requests only INTERNET. Today that case fails as an empty AssertionError. With the message it reads "<C2D permission> not among [android.permission.INTERNET]". When requested is null, today's code throws NullPointerException from Arrays.asList. The new code fails with "<package> requests no permissions".

Every existing expected value, comparison and order of checks stays as it was. Nothing is loosened, and the only new assertions are null guards in front of dereferences that would already have failed, plus a fail for lookups that would already have thrown. Passing runs behave exactly as before. Since each test still only reads from the shared context, ordering independence holds. No new imports are needed: Resources is already imported, fail comes from the static Assert import, and Arrays is already used.

@@ -38,8 +38,15 @@
             for (Field f : type.getFields()) {
                 // The fields are static, so a null receiver reads them.
                 int id = f.getInt(null);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(f.getName(), res.getResourceEntryName(id));
+                String where = "R." + type.getSimpleName() + "." + f.getName();
+                // An id missing from the table throws NotFoundException, which alone would not say
+                // which constant is stale, so the failure names it.
+                try {
+                    assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+                    assertEquals(where, f.getName(), res.getResourceEntryName(id));
+                } catch (Resources.NotFoundException e) {
+                    fail(where + " = " + hex(id) + " is not in the resource table");
+                }
             }
         }
     }
@@ -58,22 +65,26 @@
         for (int[] layout : layouts) {
             View root = LayoutInflater.from(context).inflate(layout[0], null);
             for (int i = 1; i < layout.length; i++) {
-                assertNotNull(root.findViewById(layout[i]));
+                assertNotNull(nameOf(layout[0]) + " has no view " + nameOf(layout[i]),
+                    root.findViewById(layout[i]));
             }
         }
     }
 
     @Test
     public void launch() {
-        // If no activity is filtered for the launcher, the intent is null and the next line fails
-        // with NullPointerException.
+        // If no activity is filtered for the launcher, the intent is null, so that is checked
+        // first and reported with the package name.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(UnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no launcher activity in " + context.getPackageName(), intent);
+        assertNotNull("launch intent names no component", intent.getComponent());
+        assertEquals("launcher activity", UnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume, so the theme and title are
         // applied.
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup().get();
-        assertEquals(R.style.UnityThemeSelector, activity.getThemeResId());
-        assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
+        assertEquals("theme is " + nameOf(activity.getThemeResId()), R.style.UnityThemeSelector, activity.getThemeResId());
+        assertNotNull("activity has no title", activity.getTitle());
+        assertEquals("title", context.getString(R.string.app_name), activity.getTitle().toString());
     }
 
     @Test
@@ -81,11 +92,28 @@
         PackageManager pm = context.getPackageManager();
         // If the permission is not defined, this throws NameNotFoundException and the test fails.
         PermissionInfo info = pm.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
-        assertEquals(context.getPackageName(), info.packageName);
-        assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
+        assertEquals("package defining " + info.name, context.getPackageName(), info.packageName);
+        assertEquals("protection of " + info.name, PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
         // Defining a permission and requesting it are separate manifest entries, so both are
         // checked.
         String[] requested = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        assertTrue(Arrays.asList(requested).contains(Manifest.permission.C2D_MESSAGE));
+        // With no uses-permission entries at all the array is null rather than empty.
+        assertNotNull(context.getPackageName() + " requests no permissions", requested);
+        assertTrue(Manifest.permission.C2D_MESSAGE + " not among " + Arrays.toString(requested),
+            Arrays.asList(requested).contains(Manifest.permission.C2D_MESSAGE));
+    }
+
+    // Gives the full resource name for failure messages; an id the table does not know is shown in
+    // hex, so building a message never throws.
+    private String nameOf(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return hex(id);
+        }
+    }
+
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 }
